Tests can answer message boxes, but not list dialogs. A dialog that offers a list of items to pick from has no message to match and no field to fill. The helpers can only press one of its buttons, so no test can choose an item the way a user taps one.

Two more gaps:
- An answer that a test registers but never uses keeps looking for up to 30 s. It can press a dialog in the next test.
- When an expected dialog never shows, the failure only says the condition was not reached. It does not say which dialog was on screen.

Tests should be able to pick list items by their text. Leftover answers should not outlive their test. Failed answers should describe the dialog that was showing.

The dialog helpers work in one fixed way today. `answerDialog` notes the latest dialog and starts a daemon thread. Every 20 ms that thread posts a check to the main looper, for at most 30 s. The check skips the noted dialog, anything that is not a showing `AlertDialog`, and progress dialogs. It then compares `String.valueOf` of the shadow's message with `start`, records the dialog in `ANSWERED`, fills the first `EditText` when text is given, hands the message to `seen` and performs a click on `getButton(which)`. `answerNextDialog` and both `answer` overloads are thin layers over it: `answer` registers the watcher, runs the action, then `waitFor`s until the message arrives.

That design assumes every dialog is a message box with buttons. A list dialog, such as one made with single- or multi-choice items, usually has a title and a list view but no message. So the match sees the text "null", which passes `startsWith("")` in `answerNextDialog`. The helper then clicks a button, and on such a dialog that button is probably hidden, so no item is picked. There is no way to name the item to choose. So a screen that asks the user to pick a table, a category or a printer from a list cannot be driven by a test at all.

I want a way to answer a list dialog by the text of an item. It should match on the dialog's title, since that is what a list dialog carries. It should click the item through the list view, as a tap does. After that it should press a button only when the dialog is still showing and actually shows that button. A single-choice list typically closes itself on the tap. A multi-choice list waits for its confirming button, so the press after the click covers both without the caller having to know which kind it faces. The caller gets the list of items, so a test can also check what was offered.

I do not want a second copy of the watcher thread for this. The present thread body mixes two things: the generic part (which dialog is new, shown, not yet answered, and the polling loop with its 30 s limit) and the message-box-specific part (message match, field, button). I will split it into a private `watch` that takes a predicate and an action. `answerDialog` then becomes a match on `message(d)` plus the same field, `seen` and button steps as before, in the same order. The new list answer is a match on `title(d)` with a non-empty item list plus the item click. The guards keep their order, and `ANSWERED.add` is still only reached after the match succeeds. That preserves the rule that two watchers never press the same dialog.

Splitting also gives me one place to fix the leftover-watcher problem. Each watcher's `done` flag goes into a `CopyOnWriteArrayList`, and the thread removes it when it ends. `start` already resets the runtime's dialog statics, because a new process has no dialogs open. It will now also call `stopWatchers`, which sets every pending flag and clears the list. A posted check that is still queued tests `done.get()` first, so it does nothing once stopped. Without this, a test that registers an answer for a dialog that never opens leaves a thread that, for up to 30 s, presses the first matching dialog of the next test. That dialog would be pressed by an answer nobody in the new test asked for.

For diagnostics I add a public `dialog()` that describes the latest dialog: its title, message, items and visible buttons, or "no dialog" when none shows. I also add a `waitFor` overload that takes a supplier for the failure text. The existing `waitFor(BooleanSupplier)` forwards to it with the same "condition not reached in time" text, so every current caller fails exactly as before. Only `answer` and the new `choose` use the new text. For example, `answer(BUTTON_POSITIVE, view)` where the click opens nothing now fails with "no dialog answered; shown: no dialog" instead of the bare condition text. A test that opened the wrong dialog will see its title and buttons in the error.

To read items I use the dialog's own `getListView()` and its adapter rather than a shadow helper. A dialog without a list has no list view, and I want an empty list there, not an exception; `items` returns empty when the view or adapter is null. Each item is taken with `String.valueOf(getItem(i))`. For the array adapters the builder creates, that gives the item's text. The click goes through `performItemClick` with the adapter's view and id for that position. That lets the list view update its checked state in multi-choice mode before the dialog's listener reads it, just as a real tap would.

Take a list dialog titled "Categoria" with the items LANCHES and BEBIDAS, and a test that calls `choose("BEBIDAS", action)`:
- With the present lines, the nearest a test could do is `answer(BUTTON_POSITIVE, action)`. That returns "null" as the message and presses a button, and no category is selected.
- With the new lines, the watcher matches the title (the empty start matches any title), finds index 1 and clicks that row. If the dialog closed itself, it stops there; otherwise it presses the positive button when shown. `choose` returns [LANCHES, BEBIDAS].

If the item is missing, say `choose("SOBREMESAS", action)`, the watcher's action throws an AssertionError naming the item and the items that were there. The action runs inside a task posted to the main looper, so the error surfaces in the test thread where it idles, not silently in the watcher.

Some edge cases:
- A list dialog whose title is unset gives "null" from `title`. That still matches an empty start, just as message matching already treats a missing message, so the two helpers behave alike.
- Duplicated item texts pick the first occurrence, which matches how `text` and `find` already pick the first matching view.
- `which` of zero, or any value that is not a dialog button, makes `getButton` return null, and the null check then skips the press.
- `seen` is called before the item lookup can fail, so a test that inspects the items still gets them even when its choice is absent.

Callers keep what they get today. `answerDialog` keeps its signature, matching rule, field filling and return behaviour. `answerNextDialog` still returns the reference that receives the message. Both `answer` overloads still return the message. `start` still resets the same statics before building the activity and waits for the same flags. Names other tests use are unchanged. The new entry points are `answerList`, `choose` in a runnable and a view form mirroring `answer`, `dialog`, and the `waitFor` overload.

The new code needs `DialogInterface` for the default positive button and the button list, and `Button` and `ListView` from the widget package. It also needs `CopyOnWriteArrayList` for the watcher list and `Supplier` for the failure text. All of these are platform or standard library types.

A test of this support should pin down several behaviours:
- Picking an item in a single-choice list selects exactly that item.
- In a multi-choice list, the confirming button is pressed after the pick.
- A missing item fails with its name and the offered items.
- After a new `start`, an unused answer from before no longer touches a fresh dialog. For example, register `answerNextDialog`, restart the activity, open a message box, and check that it is still showing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,11 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +58,11 @@
         setStatic(cls, "isFirst", true);
         setStatic(cls, "processGlobalsRun", false);
         setStatic(cls, "afterFirstLayout", false);
-        // A new process has no dialogs open: forget those an earlier test left in the runtime's statics.
+        // A new process has no dialogs open: forget those an earlier test left in the runtime's statics, and stop the
+        // answers it still waited to give, so they press none of this test's dialogs.
         setStatic(anywheresoftware.b4a.keywords.Common.class, "progressDialog", null);
         ((List<?>) getStatic(anywheresoftware.b4a.Msgbox.class, "dialogs")).clear();
+        stopWatchers();
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         waitFor(() -> Boolean.TRUE.equals(getStatic(cls, "afterFirstLayout")) && !Boolean.TRUE.equals(getStatic(cls, "isFirst")));
         idle();
@@ -112,9 +119,14 @@
 
     /** Idles the main looper (moving its clock on a little) until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** As waitFor, failing with the text problem gives at that moment when the condition is not reached in time. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(problem.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -135,6 +147,9 @@
 
     /** Dialogs a watcher has answered: no second watcher presses them again. */
     private static final java.util.Set<Dialog> ANSWERED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** The done flags of the watchers still looking for their dialog; start stops them, as they belong to an earlier test. */
+    private static final List<AtomicBoolean> WATCHERS = new CopyOnWriteArrayList<>();
 
     /**
      * Answers the next dialog that opens whose message starts with start (a modal call waits for it): types text into
@@ -143,32 +158,67 @@
      * it up.
      */
     public static void answerDialog(String start, int which, String text, Consumer<String> seen) {
+        watch(d -> message(d).startsWith(start), d -> {
+            View field = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
+            if (text != null && field != null) ((EditText) field).setText(text);
+            seen.accept(message(d));
+            ((AlertDialog) d).getButton(which).performClick();
+        });
+    }
+
+    /**
+     * Picks the item with this text in the next list dialog that opens whose title starts with start, as a tap on its
+     * row does, then presses the button when the dialog still shows and shows that button (a list with check boxes
+     * waits for it). Hands the dialog's items to seen first; an item it does not offer fails where the test idles.
+     */
+    public static void answerList(String start, String item, int which, Consumer<List<String>> seen) {
+        watch(d -> title(d).startsWith(start) && !items(d).isEmpty(), d -> {
+            List<String> items = items(d);
+            seen.accept(items);
+            int index = items.indexOf(item);
+            if (index < 0) throw new AssertionError("no item " + item + " in " + items);
+            ListView list = ((AlertDialog) d).getListView();
+            list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+            Button button = ((AlertDialog) d).getButton(which);
+            if (d.isShowing() && button != null && button.getVisibility() == View.VISIBLE) button.performClick();
+        });
+    }
+
+    /**
+     * Watches for the next shown dialog (not a progress dialog) that opens after now, matches and no other watcher has
+     * answered, and acts on it once on the main looper.
+     */
+    private static void watch(Predicate<Dialog> match, Consumer<Dialog> act) {
         Dialog before = ShadowDialog.getLatestDialog();
         Handler main = new Handler(Looper.getMainLooper());
         AtomicBoolean done = new AtomicBoolean();
+        WATCHERS.add(done);
         Thread watcher = new Thread(() -> {
             long end = System.currentTimeMillis() + 30_000;
             while (!done.get() && System.currentTimeMillis() < end) {
                 main.post(() -> {
                     Dialog d = ShadowDialog.getLatestDialog();
                     if (done.get() || d == before || !(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) return;
-                    String message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-                    if (!message.startsWith(start) || !ANSWERED.add(d)) return;
+                    if (!match.test(d) || !ANSWERED.add(d)) return;
                     done.set(true);
-                    View field = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
-                    if (text != null && field != null) ((EditText) field).setText(text);
-                    seen.accept(message);
-                    ((AlertDialog) d).getButton(which).performClick();
+                    act.accept(d);
                 });
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            WATCHERS.remove(done);
         });
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /** Stops the watchers still looking for a dialog: they answer none any more. */
+    private static void stopWatchers() {
+        for (AtomicBoolean done : WATCHERS) done.set(true);
+        WATCHERS.clear();
     }
 
     /** Presses a button of the next dialog that opens; returns where its message will be. */
@@ -182,13 +232,59 @@
     public static String answer(int which, Runnable action) {
         AtomicReference<String> message = answerNextDialog(which);
         action.run();
-        waitFor(() -> message.get() != null);
+        waitFor(() -> message.get() != null, () -> "no dialog answered; shown: " + dialog());
         return message.get();
     }
 
     /** Clicks the view (or the wrapper's view), answers the dialog it opens and returns the dialog's message. */
     public static String answer(int which, Object view) {
         return answer(which, () -> click(view));
+    }
+
+    /** Runs the action, picks this item in the list dialog it opens (pressing OK if it waits for it) and returns its items. */
+    public static List<String> choose(String item, Runnable action) {
+        AtomicReference<List<String>> items = new AtomicReference<>();
+        answerList("", item, DialogInterface.BUTTON_POSITIVE, items::set);
+        action.run();
+        waitFor(() -> items.get() != null, () -> "no list answered; shown: " + dialog());
+        return items.get();
+    }
+
+    /** Clicks the view (or the wrapper's view), picks this item in the list dialog it opens and returns its items. */
+    public static List<String> choose(String item, Object view) {
+        return choose(item, () -> click(view));
+    }
+
+    /** The dialog shown last, as its title, message, items and shown buttons; "no dialog" when none shows. */
+    public static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog";
+        if (!(d instanceof AlertDialog)) return d.getClass().getSimpleName();
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b.getText().toString());
+        }
+        return "title " + title(d) + ", message " + message(d) + ", items " + items(d) + ", buttons " + buttons;
+    }
+
+    /** The message of an alert dialog, "null" when it has none. */
+    private static String message(Dialog d) {
+        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+    }
+
+    /** The title of an alert dialog, "null" when it has none. */
+    private static String title(Dialog d) {
+        return String.valueOf(shadowOf((AlertDialog) d).getTitle());
+    }
+
+    /** The items of an alert dialog's list, in order; empty when it shows no list. */
+    private static List<String> items(Dialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
     }
 
     /** Clicks a view, or the view of a wrapper, and runs the main looper's due work. */
